Right-clicking with the venom dagger currently runs its weapon-swap procedure twice per use: once in the client world and once in the server world. Any inventory or item changes the procedure makes are then probably applied to the client's copy of the player as well as the real one. That can cause duplicated effects or ghost items until the client resyncs. The swap should happen exactly once per right-click, on the server, which owns the player's real state. The normal sword behaviour and the value returned to the game should stay as they are.

The use override, `func_77659_a`, calls the superclass, builds a dependency map holding the using player under "entity", and calls `WeaponSwap2Procedure.executeProcedure`. It then returns the superclass result. Nothing in that body looks at which side it is running on. The game calls an item's right-click handler in the client world for prediction and again in the server world when the server processes the packet. So the procedure runs once per side on every use.

Judging by its name, `WeaponSwap2Procedure` probably changes what the player holds or carries. When it runs on the client, it acts on the client's copy of the player. The server's run then applies the real change, and the two can briefly disagree. That gives flickering items, a swap that seems to happen twice, or a held stack the client believes in but the server does not. Even if the procedure only sends messages or plays sounds, running it twice per click doubles the output. In every case the cause is that the call is not guarded by side.

The fix is to run the procedure only when the world is not remote, that is when `world.field_72995_K` is false. The `world` parameter is already passed into the override, so the side check needs nothing new. The superclass call stays outside the guard, because the normal sword handling should still run on both sides as it does now. `retval` is still returned unchanged on both sides, so the type and stack the game sees do not change. Only whether the procedure fires on the client changes.

I considered having the procedure decide the side itself by passing it the world in the map. But the procedure is shared code that I should not reshape from here, and the map contract today is just "entity". Keeping the dependency map exactly as it is means the procedure sees the same input it always did, only on one side. I also considered changing the returned `ActionResult` to report success after a swap. That would change what callers and the game receive, which is outside the task.

The hit override, `func_77644_a`, is a different case. The attack path only reaches an item's hit callback after damage has been applied, which happens on the server. So that procedure already effectively runs once, and I leave it alone rather than add a guard that would fix nothing.

For an example, take a player who right-clicks while holding the dagger in the main hand. Today the client world runs `super.func_77659_a`, builds the map with that client player, and calls the procedure. Then the server world does the same with the server player, so the procedure is invoked two times. With the guard, the client call skips the procedure and only returns `retval`. The server call runs it once with the server player. If the same click happened with the dagger in the off hand, the result would be the same: one server-side invocation instead of two.

The header comment says the procedures run alongside normal sword behaviour. That stays true, but it should now also say that the use procedure runs on the server only, so a reader of the file knows the side restriction is deliberate. The inline comment about only the player going into the map is still accurate and stays inside the guarded block. I also add a short comment explaining why the guard exists.

A test for this would call the use method once with a world flagged as remote and check that the procedure is not invoked and the superclass result is returned. It would then call it with a non-remote world and check that the procedure is invoked exactly once with the player under "entity". The registry holder for `VenomdaggerItem.block` is untouched, so existing code that collects the mod's item holders keeps working as before.

@@ -2,7 +2,8 @@
  * Adds a sword item, venomdagger, whose tier comes from an anonymous IItemTier and whose use and
  * hit callbacks hand an entity to two procedures. Each override first calls the superclass and
  * returns its result unchanged. The procedures therefore run alongside the normal sword behaviour
- * rather than replacing it.
+ * rather than replacing it. The use procedure runs on the server side only, so it fires once per
+ * use instead of once in each world.
  */
 package net.mcreator.test.item;
 
@@ -73,13 +74,17 @@
 		}, 3, 4f, new Item.Properties().func_200916_a(VenommodItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is kept and returned as is; the procedure receives only
-				// the entity.
+				// The superclass result is kept and returned as is on both sides; the procedure
+				// receives only the entity.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the player who used the item goes into the map, under "entity".
-				dependencies.put("entity", entity);
-				WeaponSwap2Procedure.executeProcedure(dependencies);
+				// Item use is handled in both the client and the server world. The procedure only
+				// runs in the server world so that it acts once per use, on the real player.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					// Only the player who used the item goes into the map, under "entity".
+					dependencies.put("entity", entity);
+					WeaponSwap2Procedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
